Releasing a drag between pages of the slide pager can leave its state wrong. The previous/next buttons are refreshed before the current page is updated, so they show the state of the page that was just left. If the content is wider than the configured page count, the snap can land past the last page, where the next button and paging no longer match. A touch that is cancelled, for example by a parent taking over the gesture, is not snapped at all and leaves the view between two pages. Any ended gesture should settle on a valid page with matching buttons.

When the finger lifts without a page flick, onTouchEvent handles ACTION_UP inline. It works out dest by adding half the width to getScrollX() and dividing by the width, then calls smoothScrollTo(dest * width, 0). After that it calls loadPagerButton() and only then assigns mPage = dest. loadPagerButton reads mPage, so the buttons are always updated for the page the user is leaving rather than the page being shown.

Take three pages, width 480, sitting on page 0, and drag slowly to scrollX 300 before lifting. dest is (300 + 240) / 480 = 1, and the view scrolls to 480. loadPagerButton still sees mPage 0, so it hides previous and shows next. Then mPage becomes 1. On page 1 the previous button stays hidden until some later action refreshes it. Dragging back from page 1 to page 0 the same way has the opposite problem: previous stays visible on the first page.

The second weakness is that dest is never limited to the page range. nextPage and previousPage both respect mPageCount - 1 and 0, but the snap trusts whatever the scroll position rounds to. If the child is wider than mPageCount pages, say three pages configured and scrollX 1300 at width 480, dest becomes (1300 + 240) / 480 = 3. mPage is then 3, one past the last index. nextPage refuses to move because 3 < 2 fails, loadPagerButton hides next, and a backward flick goes to page 2, which the user is effectively already looking at. I want the same range the fling paths use.

The third weakness is that ACTION_CANCEL falls into the default branch and goes to super.onTouchEvent only. Nothing snaps it, so when a parent intercepts mid-drag the content stays wherever the finger left it, halfway between pages. The detector will not report a fling for a cancelled gesture either, so the view stays stuck there until the user touches it again.

I am moving the snap into its own protected method, snapToNearestPage. onTouchEvent calls it for both ACTION_UP and ACTION_CANCEL. I am not keeping the inline code and patching the order in place, because the cancel case needs exactly the same work and I would rather not duplicate it. CANCEL is treated like UP and is not handed to super, which matches how UP is handled today. The method computes dest with the same rounding, and the existing comment with the 480-wide examples moves along with it because those examples still hold. It then raises dest to at least 0 and, only when mPageCount is greater than 0, lowers it to at most mPageCount - 1. With no page count set yet, the rounding result is used as before. Clamping against -1 would turn every snap into a scroll to a negative position, and that is worse than the current behaviour. After scrolling, it sets mPage and then calls loadPagerButton, so the buttons always describe the page actually shown. The old "if (mPage != dest)" test added nothing, so the method assigns mPage directly.

The method also returns early when getWidth() is 0 or less. The division by width would otherwise throw, and a zero-width view has no meaningful page to snap to. In the normal case the width is positive and this guard changes nothing.

Under the new code, the first example above still scrolls to 480, but mPage is 1 before the buttons are refreshed, so previous becomes visible and next stays visible. The second example scrolls to 960 with mPage 2, previous visible and next hidden, consistent with nextPage returning false. A cancel at scrollX 300 now settles on page 1 instead of staying at 300.

Two comments become inaccurate and need updating. The class header says only a lift of the finger snaps. The onTouchEvent doc refers to "the snap below", which will now live in a separate method. A test should pin down that after a slow release past the midpoint the previous and next views have the visibility of the new page, that a release beyond the last configured page lands on mPageCount - 1, and that ACTION_CANCEL snaps just as ACTION_UP does. Flings are untouched: they still return early from onTouchEvent before any snapping.

@@ -1,7 +1,8 @@
 /*
  * Turns a HorizontalScrollView into a pager whose pages are each one view width wide. A fling
  * faster than the threshold moves one page through nextPage or previousPage, and any other lift of
- * the finger snaps the scroll to the nearest page. mPage tracks the current page, and
+ * the finger, or a cancelled gesture, snaps the scroll to the nearest page within the page count.
+ * mPage tracks the current page, and
  * loadPagerButton shows or hides the optional previous and next views to match it. setPagerParam
  * has to supply the page count before nextPage can advance, because mPageCount starts at 0 and the
  * check 0 < -1 fails.
@@ -86,7 +87,7 @@
 
     /**
      * The detector sees every event first, and a fling that moved a page returns early, so the
-     * snap below does not run on top of the page scroll.
+     * snap to the nearest page does not run on top of the page scroll.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -101,21 +102,9 @@
 
         switch (ev.getAction()) {
         case MotionEvent.ACTION_UP:
-            // snap to the nearest page
-            final int startX = this.getScrollX();
-            final int width = this.getWidth();
-            // Adding half a width rounds to the nearest page: with width 480, scrollX 700 gives
-            // (700+240)/480 = 1 and scrolls to 480, while scrollX 730 gives 970/480 = 2 and
-            // scrolls to 960.
-            int dest = (startX + width / 2) / width;
-
-            this.smoothScrollTo(dest * width, 0);
-            this.loadPagerButton();
-
-            if (mPage != dest) {
-            mPage = dest;
-            }
-
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture would otherwise leave the content between two pages.
+            this.snapToNearestPage();
             break;
         default:
             // Down and move events go to the scroll view so the content follows the finger.
@@ -175,6 +164,37 @@
         return false;
     }
 
+    /**
+     * Scrolls to the page nearest the current scroll position, kept within 0 and mPageCount - 1
+     * once setPagerParam has supplied a page count, and records it in mPage before the buttons
+     * are updated so they match the page shown.
+     */
+    protected void snapToNearestPage() {
+        final int startX = this.getScrollX();
+        final int width = this.getWidth();
+
+        if (width <= 0) {
+            return;
+        }
+
+        // Adding half a width rounds to the nearest page: with width 480, scrollX 700 gives
+        // (700+240)/480 = 1 and scrolls to 480, while scrollX 730 gives 970/480 = 2 and
+        // scrolls to 960.
+        int dest = (startX + width / 2) / width;
+
+        if (dest < 0) {
+            dest = 0;
+        }
+
+        if (mPageCount > 0 && dest > mPageCount - 1) {
+            dest = mPageCount - 1;
+        }
+
+        this.smoothScrollTo(dest * width, 0);
+        mPage = dest;
+        this.loadPagerButton();
+    }
+
     private void init() {
         this.setHorizontalScrollBarEnabled(false);
         this.setFadingEdgeLength(0);
